The download state of a track is awkward to follow in the album list. The same value is fetched again for every comparison, and two states that show the same icon have separate, identical branches. Make the state checks easier to read, with icons and tap behaviour unchanged.

Both the icon choice and the download tap are if/else chains that call getDownloadedState() inside every comparison. For the icon, states 0 and 2 each have their own branch, yet both bodies set music_details_download, so a reader has to compare them to find out they are the same. The comment above already describes the mapping as two pairs, 0 with 2 and 1 with 4, and the code should have that shape too.

I read the state once into a local int in each place and test the local. The two identical icon branches then become a single condition, and the long comparisons fit on one line. A switch would also work, but with case labels and breaks it makes these short chains longer without saying more. Sharing one value between the row and its click handler would be wrong, because the handler should act on the state at the moment of the tap, so it keeps its own read. The int type assumes the getter returns an int or something that converts to one, which the comparisons with small literals make very probable.

Take a track in state 4. Today the icon chain calls the getter four times before it sets add_tbn_edit_yes; afterwards it calls it once and sets the same image. A tap on a track in state 2 now takes three calls to reach the downloading_name toast, and will take one. If the state can change from another thread, which I would have to check, a single read also keeps one pass from mixing two values.

State 3 needs care: it matches no icon branch, so the image is left as it is, while a tap does start a download. I keep both facts, since changing the icon for state 3 would be a visible change and a separate question. A test should pin the image for states 0, 1, 2 and 4, no image call for 3, a download request for 0 and 3, the toast for 2, and nothing on a tap for 1 and 4.

@@ -109,14 +109,11 @@
         }
         // Download icon by state: 0 and 2 show the download image, while 1 and 4 show the
         // add_tbn_edit_yes image.
-        if (deviceMusicInfo.getDownloadedState() == 0) {
+        int downloadedState = deviceMusicInfo.getDownloadedState();
+        if (downloadedState == 0 || downloadedState == 2) {
             holder.down_load_img
                     .setImageResource(R.drawable.music_details_download);
-        } else if (deviceMusicInfo.getDownloadedState() == 2) {
-            holder.down_load_img
-                    .setImageResource(R.drawable.music_details_download);
-        } else if (deviceMusicInfo.getDownloadedState() == 1
-                || deviceMusicInfo.getDownloadedState() == 4) {
+        } else if (downloadedState == 1 || downloadedState == 4) {
             holder.down_load_img.setImageResource(R.drawable.add_tbn_edit_yes);
         }
         holder.collection_img.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +136,11 @@
                         .get(position);
                 // Only states 0 and 3 start a download, sending the device UID and the track id.
                 // State 2 shows a downloading toast, and 1, 4 or any other value does nothing.
-                if (deviceMusicInfo.getDownloadedState() == 0
-                        || deviceMusicInfo.getDownloadedState() == 3) {
+                int downloadedState = deviceMusicInfo.getDownloadedState();
+                if (downloadedState == 0 || downloadedState == 3) {
                     MainCameraFragment.channelIpcManagement.downLoadXMLYMusic(mDevice.UID,
                             deviceMusicInfo.getTrack_id());
-                } else if (deviceMusicInfo.getDownloadedState() == 2) {
+                } else if (downloadedState == 2) {
                     ToastUtils.showShort(mContext, R.string.downloading_name);
                 }
             }
